The first-use test only checks that switching an app on in the lock list locks it. Nothing checks the reverse: that switching it off frees the app while LockService runs, and that switching it back on locks it again. A broken off-switch would leave apps locked with no test failing.

The first-use test goes through card5, pattern creation and the lock list. There it clicks the Mail Box row's switch once and asserts that locked_apps holds com.example.mail. It then builds LockService from the intent pattern creation queued and shows that mail coming to the front starts GestureSelfUnlockActivity, while notes starts nothing. After that it destroys the service. The switch is never turned off, and the service is never shown reacting to a locked_apps set that changes while it runs. So a row whose switch only ever adds, or a service that reads locked_apps once when it is created, would both pass.

I will extend that test rather than write a new one, because it already holds a running service, a laid-out lock list and the Switch for com.example.mail. Seeding locked_apps by hand in a separate test would skip the list row, and the row is what needs covering. The other lock-time test already expects the service to honour a preference changed while it runs. Expecting the same for locked_apps fits that, though it is probably still worth checking that the service reads the set on each foreground event.

The steps go after the existing unlock assertion and before service.destroy(). Clicking the switch again should leave it unchecked and make locked_apps empty. Then the launcher and then mail come to the front. The launcher comes first so that mail counts as a new opening, the same way the lock-time test does it. Now no activity should be started. Clicking the switch a third time and reopening mail from the launcher should start GestureSelfUnlockActivity again. That shows the off state is not stuck and the service picks up the re-added package. The getNextStartedActivity queue is read right after each opening, so the earlier unlock intent, already taken, does not get in the way. The comment above the test is widened to describe the switch-off step.

Take mail as it is today after the first lock. Launcher then mail starts another unlock screen, because nothing was unlocked. After the switch is turned off, the same two steps should give null. After it is turned back on, they should give an intent for GestureSelfUnlockActivity.

@@ -200,7 +200,8 @@
     }
 
     // first use: card5 opens pattern creation, the pattern drawn twice starts LockService and opens the
-    // lock list; an app locked there makes LockService open the unlock screen when it comes to the front
+    // lock list; an app locked there makes LockService open the unlock screen when it comes to the front,
+    // switched off it opens freely, and switched on again it is locked again
     @Test
     public void firstUseLocksTheAppChosenAfterThePatternIsMade() throws Exception {
         // Two launcher apps for LoadAppListService to find; their labels are checked later in the
@@ -263,6 +264,20 @@
         assertEquals(GestureSelfUnlockActivity.class.getName(), started.getComponent().getClassName());
         // The unlock intent names the locked package in lock_package_name.
         assertEquals("com.example.mail", started.getStringExtra("lock_package_name"));
+        // Switching mail off in the lock list takes it out of locked_apps, and the running service
+        // then lets it open from the launcher.
+        lockSwitch.performClick();
+        assertFalse(lockSwitch.isChecked());
+        assertTrue(prefs.getStringSet("locked_apps").isEmpty());
+        bringToFront("com.android.launcher");
+        bringToFront("com.example.mail");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Switched on again, the next opening is locked once more.
+        lockSwitch.performClick();
+        assertTrue(lockSwitch.isChecked());
+        bringToFront("com.android.launcher");
+        bringToFront("com.example.mail");
+        assertEquals(GestureSelfUnlockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         service.destroy();
     }
 
